The vote event list assumes every record is complete and well formed, and rows with partial data go wrong. A record with no image value crashes the row. An image path of only spaces is sent to the cache as if it were real. A path that is already a full http or https address gets the image base put in front of it. A record with no identity still has an active join button that opens the vote page with an empty id. Such records should show a placeholder, keep a usable address, and not open a page that cannot load.

Right now getView reads each field straight from the record every time it needs one, through list.get(position).getString(...). The thumbnail code first sets the image view's tag to Apps.imageUrl() plus the "image" value. Then it checks that value with .equals(""). If it is not empty, it passes the same concatenation to ImageUtil.IMAGE_SD_CACHE.get and falls back to lz_icon when that returns false. Title and create_date go straight into setText. The join button gets a fresh listener that reads list.get(position) again when clicked and sends its "identity" as the "id" extra.

That code trusts the data in several ways. What PathMap.getString gives for a missing key still has to be checked, but it is probably null in at least some cases. If so, the image check throws a NullPointerException from calling equals on null, and the whole list fails for one incomplete record. The concatenation just before it would already have turned the null into the text "null" at the end of the tag. The emptiness check also compares exactly to "", so a path of a single space counts as an image. It reaches the cache as Apps.imageUrl() plus " ", which can only fail or fetch the wrong resource.

The second data problem is addresses that are already absolute. Some records probably carry a path that already starts with http:// or https://. The current code puts Apps.imageUrl() in front without looking, so the cache gets a doubled address that never loads, and the row always shows lz_icon even though the record has a perfectly good image.

The third problem is the join button. Its visibility is set once at inflation and recycled rows keep it shown, so every row offers "立即参与". A record whose identity is empty still launches WoyaotoupiaoActivity with an empty "id", and that page has nothing to show. Also, the listener looks the record up again at click time by position. The list is the caller's own object, so if it shrinks or is replaced before the row is rebound, the click either throws IndexOutOfBoundsException or opens a different record than the row shows.

I want all of these handled where the row is bound, because this adapter is the single place that turns a PathMap into a row. I fetch the record once at the top of the binding work into a final local, item. Everything after that reads from item. This also means the click listener captures the identity at bind time instead of indexing the list later.

For reading values I add a small private helper, text, that returns "" when the record itself is null or the value is null, and returns the value otherwise without trimming it. I keep it untrimmed on purpose. Titles, dates and the identity that is passed on should reach the views and the next screen exactly as the server sent them. Only the decisions about emptiness use trim(). So a record whose identity is " 12 " still sends " 12 ", as it does today, while an identity of "   " counts as missing.

The image address gets its own helper, imageUrlOf. It trims the path and returns "" if nothing is left. It returns the trimmed path unchanged if it starts, ignoring case, with http:// or https://. Otherwise it returns Apps.imageUrl() plus the trimmed path. For the case-insensitive check I use toLowerCase(Locale.US) instead of the default locale, so a device language with unusual case rules cannot break the comparison. That needs an import of java.util.Locale. I considered only checking for "http" without the "://", but a relative path could begin with those letters, so the full scheme prefix is the safer test.

The tag and the cache key must stay identical, because the tag is how the row records which image it now expects. Any cache that compares the tag before filling the view probably relies on that. So I compute imageUrlOf once, set it as the tag and pass the same string to the cache. When there is no image the tag becomes "" instead of Apps.imageUrl() on its own. That still cannot match any real image address, so a late load meant for an earlier record in a recycled row is still rejected. The emptiness check now looks at that computed address, so blank, whitespace-only and null paths all take the placeholder branch.

For the button I deliberately do not hide it. The inflation comment says the button stays shown, and hiding it for some rows would make the list jump between layouts. Instead, a row without an identity gets setEnabled(false) and a null listener. Any other row gets setEnabled(true) and the listener. Setting both states explicitly on every bind matters, because a recycled row that was disabled for a bad record must become pressable again when it shows a good one. The listener prints and sends the captured identity, so the two log lines stay as they are, apart from reading the local value.

Two examples make this concrete. Take a record whose "image" is null and whose "identity" is "". Today the tag becomes Apps.imageUrl() followed by "null", the equals call throws, and the list stops drawing. With the new lines, imageUrlOf gives "", the tag is "", the view shows lz_icon, and the button is shown but disabled. Now take a record whose "image" is a full address beginning with "HTTPS://" and whose identity is "7". Today the cache is asked for Apps.imageUrl() with that address glued on, which fails, so lz_icon appears. With the new lines the cache is asked for the address itself, the tag equals it, and tapping the button opens WoyaotoupiaoActivity with "id" set to "7", even if the list has changed since the row was bound.

Title and create_date go through text as well. A TextView already shows null as empty, so on screen nothing changes. Reading from item, though, keeps all fields of a row from the same record, even if the list changes partway through binding. The header comment of the class has to change with this. It currently says thumbnails are keyed by Apps.imageUrl() plus the image path, and that the button always opens the activity. Both statements become partly false, so I rewrite those sentences to describe absolute addresses, blank paths and the disabled button. I also adjust the two comments beside the image code.

Callers see no change in signatures. The constructor, getCount, getItem and getItemId are untouched, and the Holder layout stays as it is. Well-formed records, meaning a relative image path without surrounding spaces and a non-empty identity, produce exactly the same tag, cache key, texts and intent as before. So existing screens behave the same unless their data was incomplete.

A test should bind rows for these record shapes and check the results. A null image gives lz_icon and an empty tag without throwing. A whitespace-only image gives the same. An image beginning with http:// or HTTPS:// reaches the cache unchanged. A relative path gets Apps.imageUrl() in front. A blank identity leaves the button disabled, and a later bind with a good record enables it again. Finally, clicking after the list has been cleared still starts the activity with the identity captured at bind time.

@@ -1,10 +1,13 @@
 /*
  * Shows vote events as comm_list_item rows, each with a title, the create_date text and a
  * thumbnail, and a join button that opens WoyaotoupiaoActivity with the record's identity passed
- * as the "id" extra. getView builds a Holder only when the row is new, stores it in the view's
- * tag, and rebinds every field on each call, so recycled rows never keep another record's data.
- * Thumbnails go through ImageUtil.IMAGE_SD_CACHE, keyed by Apps.imageUrl() plus the record's image
- * path, with lz_icon as the fallback.
+ * as the "id" extra. A record without an identity keeps the button shown but disabled, and the
+ * identity is read when the row is bound, not when the button is clicked. getView builds a Holder
+ * only when the row is new, stores it in the view's tag, and rebinds every field on each call, so
+ * recycled rows never keep another record's data. Missing values are treated as empty strings.
+ * Thumbnails go through ImageUtil.IMAGE_SD_CACHE, keyed by Apps.imageUrl() plus the record's
+ * trimmed image path, or by the path itself when it is already an http or https address, with
+ * lz_icon as the fallback when the path is blank or the lookup fails.
  */
 package com.bririvo.luzhounews.adapter;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  投票活动列表适配器
@@ -85,38 +89,81 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
+		final PathMap item = list.get(position);
+		final String identity = text(item, "identity");
+		
 		//点击回调
-		holder.button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				System.out.println("点击了剖票活动的立即参与按钮");
-				Intent intent = new Intent();
-				intent.setClass(context, WoyaotoupiaoActivity.class);
-				intent.putExtra("id", list.get(position).getString("identity"));
-				System.out.println("传的id"+list.get(position).getString("identity"));
-				context.startActivity(intent);	
-			}
-		});
+		if (identity.trim().length() == 0) {
+			// A record without an identity has no vote page to open, so the button stays shown
+			// but cannot be pressed.
+			holder.button.setOnClickListener(null);
+			holder.button.setEnabled(false);
+		} else {
+			holder.button.setEnabled(true);
+			holder.button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					System.out.println("点击了剖票活动的立即参与按钮");
+					Intent intent = new Intent();
+					intent.setClass(context, WoyaotoupiaoActivity.class);
+					// The identity is read when the row is bound, so a click still opens this
+					// record even if the list changes before the row is rebound.
+					intent.putExtra("id", identity);
+					System.out.println("传的id"+identity);
+					context.startActivity(intent);	
+				}
+			});
+		}
 		
-		// The tag holds the same full URL that is passed to the cache below, so the row records
-		// which image it now expects.
-		holder.imageview.setTag(Apps.imageUrl()+list.get(position).getString("image"));
-		// An empty image path skips the cache and shows the placeholder, and a failed cache lookup
-		// shows it too.
-		if (!list.get(position).getString("image").equals("")) {
-			if (! ImageUtil.IMAGE_SD_CACHE.get(Apps.imageUrl()+list.get(position).getString("image"),holder.imageview)) {
+		final String imageUrl = imageUrlOf(item);
+		// The tag holds the same full URL that is passed to the cache below, or an empty string
+		// when the record has no image, so the row records which image it now expects.
+		holder.imageview.setTag(imageUrl);
+		// A missing, empty or blank image path skips the cache and shows the placeholder, and a
+		// failed cache lookup shows it too.
+		if (imageUrl.length() > 0) {
+			if (! ImageUtil.IMAGE_SD_CACHE.get(imageUrl,holder.imageview)) {
 				holder.imageview.setImageResource(R.drawable.lz_icon);
 			}
 		}else {
 			holder.imageview.setImageResource(R.drawable.lz_icon);
 		}
 		
-		holder.mtitle.setText(list.get(position).getString("title"));
+		holder.mtitle.setText(text(item, "title"));
 		
-		holder.mtime.setText(list.get(position).getString("create_date"));
+		holder.mtime.setText(text(item, "create_date"));
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the record's value for the key as it stands, or an empty string when the record or
+	 * the value is missing, so a row never hands null to a view or a string comparison.
+	 */
+	private String text(PathMap item, String key) {
+		if (item == null) {
+			return "";
+		}
+		String value = item.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Builds the thumbnail address for the record. A missing or blank path gives an empty string,
+	 * a path that is already an absolute http or https address is used as it is, and any other
+	 * path is put after Apps.imageUrl().
+	 */
+	private String imageUrlOf(PathMap item) {
+		String path = text(item, "image").trim();
+		if (path.length() == 0) {
+			return "";
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		return Apps.imageUrl() + path;
 	}
 	
 	private class Holder {
